A single failed media upload makes the whole message fail today. When an image, audio clip, video file or video cover upload reports an error, the message goes straight to the failed list with status 3, even if the error was a brief network drop that a second attempt would survive. Integrators should be able to say how many times a failed upload is attempted again before the message is given up. The existing two-argument constructor must behave exactly as now, with no retries, and the success/failure batching must stay the same.

Every media path in this class ends in a call to fileSyncProvider.uploadFile with an anonymous FileUpdateListener. The listener's onError turns straight into callback.onData(new MPMessageSendData(3, -1, message)), and the shared callback in processBeforeSendRemote files it in failedSendData and counts it towards the final batch. So there is exactly one attempt per file. For a message that needs a network upload this is fragile: one error and the user sees a failed message, even though the local file is still there and the same upload might well succeed a moment later.

The need is a retry count that the owner of this object can choose. The object is built with an identifier and a type, and the program registers it as new CCCustomSendMessageImpl(identifier, type). That call has to keep compiling and keep today's behaviour, so I keep the two-argument constructor and make it delegate to a new three-argument one with a retry count of 0. The new constructor stores the count in a final field, clamped with Math.max(0, ...) so a negative value cannot do anything strange, and reads the file provider from ConfigManager exactly as before.

I considered putting the retry inside the shared DataCallback in processBeforeSendRemote, since that is where every status 3 ends up. But by then a failure no longer says which file failed or how to start it again. A video message has two uploads, a failed URL parse also ends in status 3, and so does a body of the wrong type. Retrying at that level would either be impossible or would retry things that are not upload errors. The retry belongs right at the provider call, where the type, the local path and the listener are all known.

I also considered a helper that takes the upload type and path and calls uploadFile itself. The trouble is that the parameter type of uploadFile's first argument only appears in this file as the expression FileSyncProvider.FileUploadType.UPLOAD_TYPE_IMAGE or UPLOAD_TYPE_VIDEO. It is probably an enum, but it could just as well be a set of int constants, and I do not want the helper to depend on that guess. So each call site keeps its own uploadFile call with the upload type exactly as written today, wrapped in a small private UploadStarter whose start method receives the listener to hand to the provider. The helper only needs to call start again to retry, and never needs to name the type.

The helper, uploadWithRetry, passes maxUploadRetries to a private startUploadAttempt. That method calls starter.start with a wrapping FileUpdateListener. Its onProgress and onFinish pass straight through to the caller's listener. Its onError starts another attempt with one retry fewer while any remain, and passes the error on only when none are left. The caller's listener is untouched: the code that sets remote URLs, reports status 1 progress, parses the video URL and reports 2 or 3 stays where it is. The four call sites change only in how the upload is started.

Four call sites change: the video cover upload in sendVideoMessage, the video file upload in handleVideoMessageUploadVideo, the audio upload in sendAudioMessage and the image upload in sendImageMessage. The anonymous UploadStarter captures the local path. Video and audio already read their paths into locals that are never reassigned, but to stay safe on older Java levels I copy the path into a final local before each anonymous class rather than rely on effective finality. The existing listeners keep their indentation, so the closing "});" lines stay valid.

Take an audio message whose attachment has a local path and no remote URL. Suppose the provider reports an error on the first attempt and finishes on the second. With the two-argument constructor, or with a count of 0, the first error reaches the audio listener's onError, status 3 is reported, the message lands in failedSendData, and there is no second attempt. That is exactly today's behaviour. With a count of 2, the first error is absorbed, uploadFile is called again with the same path, progress from the second attempt arrives as status 1, and onFinish sets the remote URL and reports status 2. The message ends up in successSendData, and the counter in processBeforeSendRemote still rises by exactly one for it.

For a video message with a count of 1, the cover and the video file each get their own budget, because each call to uploadWithRetry starts again from maxUploadRetries. If the cover fails twice, the message fails with status 3 and the video is never uploaded, as today. If the cover succeeds and the video file fails once and then succeeds, the message succeeds. I think separate budgets are right: the two uploads are independent requests, and a shared budget would punish the video for the cover's trouble.

Some edge cases need care. Progress during a retry can start again from a low value after a higher one, because the new attempt reports from its own start. Callers get status 1 updates that can go backwards once per retry. That seems acceptable and honest, and I will say so in the field's comment. A failed URL parse in the video onFinish is not an upload error, so it still fails at once without a retry. A body of the wrong type, or an attachment with neither a remote URL nor a local path, also still fails at once. Nothing is retried when fileSyncProvider is null, because processBeforeSendRemote still returns false before any upload starts.

The retry is started from inside the provider's error callback, on whatever thread the provider uses. That is no different from today's failure reporting, which also runs there. The chain of attempts is bounded by the count, so the recursion cannot grow without limit. Each message still produces exactly one final status, either one success or the last failure. The counter logic, which needs one final report per message to reach messageList.size(), stays correct.

The class header and the constructor comment about reading the provider once stay true. The comment on the cover upload saying cover progress is not forwarded also stays true: the cover's listener still ignores onProgress, and the wrapper only passes on what the inner listener chooses to use. I document the new constructor parameter and the field, and I describe the helper's contract so the next maintainer knows that only the last failure reaches the listener.

A test should fix these points with a fake provider that fails a set number of times. With the two-argument constructor, one failure gives status 3 and exactly one uploadFile call. With a count of 2 and one failure, there are two calls and a status 2 result with the remote URL set. With a count of 2 and three failures, there are three calls and one status 3. A video message should show separate budgets for the cover and the file. A negative count should act like 0. In every case onComplete should fire once, after the last message settles.

@@ -51,10 +51,25 @@
      * returns false without uploading anything.
      */
     private FileSyncProvider fileSyncProvider;
+    /**
+     * How many more times a failed media upload is started again before the message is reported
+     * as failed (status 3). Each upload of a message (image, audio, video cover, video file) has
+     * its own budget. Progress of a new attempt may start again from a lower value.
+     */
+    private final int maxUploadRetries;
 
     public CCCustomSendMessageImpl(String identifier, String type) {
+        this(identifier, type, 0);
+    }
+
+    /**
+     * @param maxUploadRetries extra attempts after a failed upload; 0 reports the first failure at
+     *                         once, negative values count as 0
+     */
+    public CCCustomSendMessageImpl(String identifier, String type, int maxUploadRetries) {
         this.identifier = identifier;
         this.type = type;
+        this.maxUploadRetries = Math.max(0, maxUploadRetries);
         fileSyncProvider = ConfigManager.getInstance().getFileSyncProvider();
     }
 
@@ -187,8 +202,14 @@
         } else {
             // Cover upload progress is not forwarded, so a video message shows progress only while
             // attachment 0 uploads.
-            fileSyncProvider.uploadFile(FileSyncProvider.FileUploadType.UPLOAD_TYPE_IMAGE,
-                    imagePath, new FileUpdateListener() {
+            final String coverPath = imagePath;
+            uploadWithRetry(new UploadStarter() {
+                @Override
+                public void start(FileUpdateListener listener) {
+                    fileSyncProvider.uploadFile(FileSyncProvider.FileUploadType.UPLOAD_TYPE_IMAGE,
+                            coverPath, listener);
+                }
+            }, new FileUpdateListener() {
                         @Override
                         public void onError(final String errorCode, String detail) {
                             callback.onData(new MPMessageSendData(3, -1, message));
@@ -222,8 +243,14 @@
         } else if (TextUtils.isEmpty(videoPath)) {
             callback.onData(new MPMessageSendData(3, -1, message));
         } else {
-            fileSyncProvider.uploadFile(FileSyncProvider.FileUploadType.UPLOAD_TYPE_VIDEO,
-                    videoPath, new FileUpdateListener() {
+            final String uploadVideoPath = videoPath;
+            uploadWithRetry(new UploadStarter() {
+                @Override
+                public void start(FileUpdateListener listener) {
+                    fileSyncProvider.uploadFile(FileSyncProvider.FileUploadType.UPLOAD_TYPE_VIDEO,
+                            uploadVideoPath, listener);
+                }
+            }, new FileUpdateListener() {
                         @Override
                         public void onError(final String errorCode, String detail) {
                             callback.onData(new MPMessageSendData(3, -1, message));
@@ -277,8 +304,14 @@
         } else if (TextUtils.isEmpty(audioPath)) {
             callback.onData(new MPMessageSendData(3, -1, message));
         } else {
-            fileSyncProvider.uploadFile(FileSyncProvider.FileUploadType.UPLOAD_TYPE_IMAGE,
-                    audioPath, new FileUpdateListener() {
+            final String uploadAudioPath = audioPath;
+            uploadWithRetry(new UploadStarter() {
+                @Override
+                public void start(FileUpdateListener listener) {
+                    fileSyncProvider.uploadFile(FileSyncProvider.FileUploadType.UPLOAD_TYPE_IMAGE,
+                            uploadAudioPath, listener);
+                }
+            }, new FileUpdateListener() {
                         @Override
                         public void onError(final String errorCode, String detail) {
                             callback.onData(new MPMessageSendData(3, -1, message));
@@ -317,8 +350,14 @@
         } else if (TextUtils.isEmpty(imagePath)) {
             callback.onData(new MPMessageSendData(3, -1, message));
         } else {
-            fileSyncProvider.uploadFile(FileSyncProvider.FileUploadType.UPLOAD_TYPE_IMAGE,
-                    imagePath, new FileUpdateListener() {
+            final String uploadImagePath = imagePath;
+            uploadWithRetry(new UploadStarter() {
+                @Override
+                public void start(FileUpdateListener listener) {
+                    fileSyncProvider.uploadFile(FileSyncProvider.FileUploadType.UPLOAD_TYPE_IMAGE,
+                            uploadImagePath, listener);
+                }
+            }, new FileUpdateListener() {
                         @Override
                         public void onError(final String errorCode, String detail) {
                             callback.onData(new MPMessageSendData(3, -1, message));
@@ -340,4 +379,43 @@
                     });
         }
     }
+
+    /**
+     * Starts one upload attempt with the listener it is given.
+     */
+    private interface UploadStarter {
+        void start(FileUpdateListener listener);
+    }
+
+    /**
+     * Runs the upload and starts it again after a failure until maxUploadRetries extra attempts are
+     * used up. Progress and finish of every attempt go straight to listener; only the last failure
+     * reaches listener.onError.
+     */
+    private void uploadWithRetry(final UploadStarter starter, final FileUpdateListener listener) {
+        startUploadAttempt(starter, maxUploadRetries, listener);
+    }
+
+    private void startUploadAttempt(final UploadStarter starter, final int retriesLeft, final FileUpdateListener listener) {
+        starter.start(new FileUpdateListener() {
+            @Override
+            public void onError(final String errorCode, String detail) {
+                if (retriesLeft > 0) {
+                    startUploadAttempt(starter, retriesLeft - 1, listener);
+                } else {
+                    listener.onError(errorCode, detail);
+                }
+            }
+
+            @Override
+            public void onProgress(final int progress) {
+                listener.onProgress(progress);
+            }
+
+            @Override
+            public void onFinish(final String url) {
+                listener.onFinish(url);
+            }
+        });
+    }
 }
